The block template can only be filled with single named values, one `assign` call each. A page that shows rows of data has to copy every column into its own variable before each `parse`. Worse, a column missing from one row silently keeps the previous row's value. Templates also cannot say which row a value belongs to. I want to hand over a whole row at once and write its fields in the template as `{ROW.FIELD}`. Handing over a new row should fully replace the old one, so nothing leaks between rows. Plain `{NAME}` variables and blocks must behave exactly as they do now.

Today the template knows two kinds of placeholder, both recognised by PLACEHOLDER. One is `{_BLOCK_.path}`, which `split` writes into a block's text wherever a sub-block stood. The other is `{NAME}`, where the name is a run of word characters. In `parse`, the second kind is looked up in `variables`, which `assign(String, String)` fills one entry at a time. That map is flat and keeps its entries for the life of the template. Whatever was assigned for the previous row is still there when the next row is parsed, unless the caller overwrites every single key.

The row-rendering code elsewhere in the program shows the cost. It assigns "LINEONE" and "ITEMURL" from cursor columns one by one, and keeps overwriting "SECTIONCLASS" and "TEXT" between parses. Every new column means another `assign` line. Forgetting to reset a key for one row lets the old value bleed into it.

I want a record-shaped value. The caller hands over a map of fields under one name, and the template reads `{ROW.TITLE}`. I will keep records in their own map, `records`, rather than flattening them into `variables` as "ROW.TITLE" keys. Flattening is the obvious shortcut, but it brings back the stale-field problem. If row one has SUBTITLE and row two does not, a flat map would still hold "ROW.SUBTITLE" from row one. Storing the record as a unit means assigning row two replaces the whole thing, and any field it lacks renders as empty.

The record is copied into a fresh HashMap on assignment. Otherwise a caller who reuses and mutates one map between `assignRecord` and `parse` would get surprising output. A null record removes the name, so later parses render its fields as empty.

I am giving this a separate method name, `assignRecord`, instead of overloading `assign`. An overload taking a Map next to the one taking a String would make any existing `assign(name, null)` call ambiguous and stop it compiling. A distinct name leaves every current call untouched.

The pattern's second group changes from a bare word to a word optionally followed by one dotted word. Only one level is supported. `{A.B.C}` still does not match and stays in the output literally, as any unrecognised brace text does today. The `_BLOCK_` alternative stays first in the alternation, so `{_BLOCK_.main.content}` is still taken as a sub-block, never as a record called `_BLOCK_`. Lookup moves into a small private `lookup` helper. A name without a dot goes to `variables` exactly as before. A dotted name is split at the first dot into record name and field. A missing record or field gives null, which the existing code already turns into an empty string. Record names and plain variable names live in separate maps, so `{ROW}` and `{ROW.X}` do not interfere.

One visible difference: template text such as `{a.b}` used to pass through untouched and now renders as empty unless a record `a` is assigned. A block template is unlikely to hold that text except as a placeholder, but it is the one change an existing page could notice. The class comment gains the new placeholder form, and a `java.util.Map` import is needed.

Take a block "main" whose text is `<p>{ROW.TITLE} by {AUTHOR}</p>`, with AUTHOR assigned "x". Today `parse("main")` gives `<p>{ROW.TITLE} by x</p>`, with the record placeholder left raw. With a record under ROW holding TITLE "Notes", it gives `<p>Notes by x</p>`. If a second record without TITLE is then assigned and "main" is parsed again, the collected text becomes `<p>Notes by x</p><p> by x</p>`, with no leftover title.

A test should cover several things:
- A field renders from an assigned record.
- A missing field and an unassigned record both render empty.
- Replacing a record drops its old fields, and a null record clears the name.
- Mutating the caller's map after assignment changes nothing.
- `{NAME}` and `{_BLOCK_.path}` output is unchanged for existing templates.
- A three-part name such as `{A.B.C}` stays literal.

@@ -1,21 +1,24 @@
 package com.talnora.android.followme.Template;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An HTML block template. A block is written <!-- BEGIN: name -->...<!-- END: name --> and may hold
- * other blocks; a variable is written {NAME}. A block is named by its path from the top, e.g.
- * "main.content.section".
+ * other blocks; a variable is written {NAME}, and a field of an assigned record {NAME.FIELD}. A
+ * block is named by its path from the top, e.g. "main.content.section".
  */
 public class Template {
 	private static final Pattern BLOCK = Pattern.compile("<!-- BEGIN: (\\w+) -->(.*?)<!-- END: \\1 -->", Pattern.DOTALL);
-	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(?:_BLOCK_\\.([\\w.]+)|(\\w+))\\}");
+	private static final Pattern PLACEHOLDER = Pattern.compile("\\{(?:_BLOCK_\\.([\\w.]+)|(\\w+(?:\\.\\w+)?))\\}");
 
 	// each block's text, with every sub-block replaced by {_BLOCK_.path}
 	private final HashMap<String, String> blocks = new HashMap<>();
 	private final HashMap<String, String> variables = new HashMap<>();
+	// records assigned as a whole, each read field by field as {NAME.FIELD}
+	private final HashMap<String, Map<String, String>> records = new HashMap<>();
 	// what each block has collected from its parse calls since its parent last took it in
 	private final HashMap<String, StringBuilder> parsed = new HashMap<>();
 
@@ -40,6 +43,29 @@
 	}
 
 	/**
+	 * Assigns a whole record, whose fields are read in the template as {NAME.FIELD}. The record is
+	 * copied, so later changes to the map do not show. Assigning another record under the same name
+	 * replaces all of its fields, so none is left over from the one before. A null record clears the
+	 * name.
+	 */
+	public void assignRecord(String name, Map<String, String> record) {
+		if (record != null) {
+			records.put(name, new HashMap<>(record));
+		} else {
+			records.remove(name);
+		}
+	}
+
+	private String lookup(String name) {
+		int dot = name.indexOf('.');
+		if (dot < 0) {
+			return variables.get(name);
+		}
+		Map<String, String> record = records.get(name.substring(0, dot));
+		return record != null ? record.get(name.substring(dot + 1)) : null;
+	}
+
+	/**
 	 * Renders the block with the variables as they are now and what its sub-blocks collected (which
 	 * is then reset), and adds the result to what the block has collected for its parent.
 	 */
@@ -52,7 +78,7 @@
 				StringBuilder child = parsed.remove(matcher.group(1));
 				value = child != null ? child.toString() : "";
 			} else {
-				value = variables.get(matcher.group(2));
+				value = lookup(matcher.group(2));
 			}
 			matcher.appendReplacement(out, Matcher.quoteReplacement(value != null ? value : ""));
 		}
